The draw loop has no way to cap how often it redraws. Every request is drawn as soon as the loop sees it, so a burst of requests, such as while an item is dragged, can render far more frames than the display can show. While a non-text item is selected and nothing needs drawing, the loop also spins without ever sleeping, which keeps a core busy. Add an option to set a maximum frame rate for the view's drawing, so frames are spaced out and that idle spin rests between checks. Without the option, nothing should change.

The loop in `run` has two branches. When `needsDraw` is set and the thread is not paused, it clears the flag, locks the canvas, calls `gramView.drawAll` and posts the result. Otherwise it looks at the selection. If a non-text item is selected it hits `continue` without sleeping. Otherwise it sleeps 20 ms when text is selected and 100 ms when nothing is.

Two things follow. First, nothing limits the rate of frames. If `requestDraw` is called every few milliseconds, the calls that land after the previous frame has cleared the flag produce another full redraw. Second, with a non-text item selected and no request pending, the `else` branch turns into a busy loop. It re-reads `running`, `needsDraw`, `selectedIndex` and `selectedIsText` as fast as the CPU allows. The comment says this is on purpose, "continue running, but do not sleep", so that a drag gets drawn with no added delay. That is a reasonable default, but it leaves callers no middle ground.

What I want is an opt-in maximum frame rate. It should do two jobs. It should hold back a pending frame until at least one frame interval has passed since the last frame started. It should also give the non-text-selection spin something to sleep on. The default must stay "no limit", so that the thread behaves as it does today for the view that creates it with `new DrawThread(this, holder, getContext(), this)` and only calls `setRunning` and `requestDraw`.

I will store the limit as a minimum interval in milliseconds, `minFrameInterval`, marked volatile like `running`, `needsDraw` and `paused`, because the UI thread sets it while the draw thread reads it. A value of 0 means no limit. The setter, `setMaxFrameRate(int framesPerSecond)`, is package-private like `setRunning` and `setPaused`. It turns a rate into an interval with `1000 / framesPerSecond`, clamped to at least 1 ms, so a very high rate such as 2000 becomes 1 ms and not 0, which would quietly mean "unlimited". A rate of 0 or less clears the limit. I am not adding a getter. With integer division it could not return the rate that was set: 60 becomes 16 ms, which would read back as 62.

For timing I will use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic and does not jump when the wall clock is changed. It is also never negative, so a `lastFrameStart` that starts at 0 makes the first frame's elapsed time huge, and the first frame is never held back. This needs the `android.os.SystemClock` import. The file already depends on Android classes, so that adds no new dependency. `lastFrameStart` is touched only by the draw thread, so it does not need to be volatile.

In the drawing branch, a helper `frameWait()` returns how many milliseconds remain before the next frame may start: 0 with no limit, 0 once the interval has passed, and the remainder otherwise. If it is positive, the thread sleeps for that long and goes round the loop again without clearing `needsDraw`. That matters. The request is kept, and every other request made during the wait folds into the same single frame, which is exactly the throttling I want. When the loop comes back, `running` and `paused` are checked again, so stopping or pausing during the wait still works. The existing comment about clearing the flag before the frame stays true, because the flag is still cleared right before the lock. `lastFrameStart` is recorded at that same point, so a frame that fails or gets a null canvas still counts. That fits the comment, which treats skipped frames as taking their turn too.

In the `else` branch the non-text case keeps its `continue`. When a limit is set, it first sleeps one interval. The added latency cannot exceed what the limit allows anyway: after sleeping `minFrameInterval`, at least that long has passed since the last frame started, so a request that arrived meanwhile is drawn at once without a second wait. With no limit the branch still spins exactly as before. The 20 ms and 100 ms sleeps for text and no selection are unchanged. I will move the try/catch around `sleep` into a small `sleepQuietly` helper that keeps the same `printStackTrace` handling, because three places now need it. The comment above the branch gets reworded so it no longer says the loop never sleeps while a non-text item is selected.

Take a concrete case with `setMaxFrameRate(30)`. That gives 1000 / 30 = 33 ms. Suppose a frame starts at uptime 1000 and another request arrives at 1005. Today, once the first frame is posted and the loop comes round, the second frame starts right away. With the limit, `frameWait()` returns 33 − (now − 1000). If the loop checks at 1010, that is 23 ms, so the thread sleeps 23 ms and starts the next frame at about 1033. Requests arriving between 1005 and 1033 all become that one frame. Now with a non-text item selected and nothing to draw: today the loop spins continuously, while with the limit it wakes about every 33 ms. With `setMaxFrameRate(0)`, or no call at all, `minFrameInterval` is 0, `frameWait()` returns 0, and both branches do exactly what they do now.

One edge case is a limit changed while the thread is sleeping in `frameWait`'s remainder. The new value takes effect on the next pass, which is fine. Another is pausing: with `paused` true and a request pending, the loop takes the `else` branch as before, so the limit does not interfere with pausing. Switching from a limit back to none also needs nothing special, since the next `frameWait()` reads the new 0.

Nothing outside this class needs to change for the default to hold. A caller that wants the limit, probably `GramView` while a drag is in progress, can call the setter on its thread instance. Whether it should do so is a separate decision I am leaving out of this change.

A test should pin down the following. With no limit, two requests in quick succession give two draws, and the non-text spin never sleeps. With a 30 fps limit, a burst of requests within 33 ms gives a single draw. A pending request survives the wait, so `needsDraw` is still true while the thread sleeps and the frame is eventually drawn. Rates of 0 and below clear the limit, and a rate above 1000 becomes a 1 ms interval.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.sybero.gram.BaseActivity;
@@ -21,6 +22,11 @@
 
 	volatile boolean needsDraw = true;
 	volatile boolean paused = false;
+
+	// Shortest time in milliseconds between the starts of two frames; 0 means no limit.
+	volatile long minFrameInterval = 0;
+	// Uptime in milliseconds at which the last frame was started; only used by this thread.
+	long lastFrameStart = 0;
 
 	Context context;
 
@@ -49,6 +55,36 @@
 		this.paused = paused;
 	}
 
+	/**
+	 * Limits how many frames are drawn per second. Requests made faster than that are merged
+	 * into one frame. A value of 0 or less removes the limit, which is the default.
+	 */
+	final void setMaxFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			this.minFrameInterval = 0;
+		} else {
+			this.minFrameInterval = Math.max(1, 1000 / framesPerSecond);
+		}
+	}
+
+	// Milliseconds to wait before the next frame may start, 0 if it may start now.
+	private long frameWait() {
+		long interval = this.minFrameInterval;
+		if (interval <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - this.lastFrameStart;
+		return elapsed < interval ? interval - elapsed : 0;
+	}
+
+	private void sleepQuietly(long millis) {
+		try {
+			sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -64,9 +100,17 @@
 
 		while (running) {
 			if (needsDraw && !paused) {
+				// With a frame rate limit, the frame waits until the interval has passed. The flag
+				// stays set meanwhile, so requests made during the wait are drawn in one frame.
+				long wait = frameWait();
+				if (wait > 0) {
+					sleepQuietly(wait);
+					continue;
+				}
 				// The flag is cleared before the frame, even one skipped or failed, so nothing is
 				// redrawn until requestDraw is called again, and a request made while it draws is kept.
 				needsDraw = false;
+				this.lastFrameStart = SystemClock.uptimeMillis();
 				try {
 					this.canvas = this.holder.lockCanvas();
 					// lockCanvas can return null while the surface is not available, and the frame
@@ -82,17 +126,18 @@
 					((BaseActivity) this.drawView.getContext()).logError(e, "run");
 				}
 			} else {
-				// While a non-text item is selected, the loop repeats without sleeping. Otherwise
-				// it sleeps 20 ms when text is selected and 100 ms when nothing is selected.
+				// While a non-text item is selected, the loop repeats without sleeping, or sleeps
+				// one frame interval when a frame rate limit is set. Otherwise it sleeps 20 ms when
+				// text is selected and 100 ms when nothing is selected.
 				if (!(drawView.selectedIndex == -1 || drawView.selectedIsText)) {
-					continue; // continue running, but do not sleep
+					long interval = this.minFrameInterval;
+					if (interval > 0) {
+						sleepQuietly(interval);
+					}
+					continue; // continue running, sleeping only when a limit is set
 				}
-				try { // might not be selected, but will not do any drawing (because needsDraw
-					// is false)
-					sleep(drawView.selectedIsText ? 20 : 100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// might not be selected, but will not do any drawing (because needsDraw is false)
+				sleepQuietly(drawView.selectedIsText ? 20 : 100);
 			}
 		}
 	}
